The typeface body puts each range on the Spannable with the same indices it receives, so it only works when the Spannable holds the whole styled text. When it holds a shortened part, ranges land on the wrong characters or run past the end. Let a caller optionally say which part of the text the Spannable holds, and where in the Spannable that part begins, for instance after a leading ellipsis. Ranges should then cover the right characters, cut at the edges, or be skipped when outside. Malformed parts, or one given to another body, should be refused. Existing callers must see no difference.

Body 0 takes its range from `p2` and `p3`, turns both into ints, and hands them as `start` and `end` straight to `setSpan` on `first`. Nothing between those points relates the numbers to the text that the Spannable actually contains. The unspoken assumption is that the Spannable and the styled text share one set of indices. That holds as long as the whole text is copied over, and it breaks as soon as someone shows only a portion of it.

The two ways it breaks are quite different. Suppose the Spannable holds characters 40 up to 60 of a longer text, so its length is 20. A style range of 55 to 70 reaches `setSpan` as 55 and 70, and the platform's Spannable classes reject that with an IndexOutOfBoundsException. A style range of 0 to 10 is worse in its way: it is a legal range for a string of 20 characters, so the typeface lands on text that was never meant to have it, and nothing complains.

A caller could work around this by shifting every range before invoking the lambda. But the lambda is a three-argument function, so it is probably handed to some walker that goes over the styles and calls it with each range in turn. The code that constructs the lambda knows which part was kept; the code that calls it probably does not. The construction site is therefore where this knowledge should come in, next to `first`, which is the very Spannable it describes.

I want the description to be one value and not loose ints on the constructor. The part needs a start and an end in the full text, and also the index in the Spannable where it begins, because a shortened text often opens with an ellipsis. Three more ints on a class that several unrelated bodies share would be easy to mix up. A small class, `TypefaceSpanExcerpt`, keeps them together, can check them once, and gives the index arithmetic a home outside the already long `invoke`. Its end is exclusive, matching how `setSpan` treats the end of a range. I considered an `IntRange`, but its inclusive last element invites an off-by-one here, and it has no room for the position.

The new constructor parameter is last and defaults to null, so every construction with three arguments keeps its meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not leave a plain three-argument constructor for Java code or for code compiled earlier. With a null excerpt, `spanStart` and `spanEnd` are simply `start` and `end`. I deliberately avoid modelling the default as an excerpt from zero to a huge end: that would clip a negative start and drop some empty ranges, which today go to `setSpan` untouched.

With an excerpt of 40 to 60 at position 0, the earlier ranges come out right. The range 55 to 70 is held within the excerpt to 55 and 60, then moved to 15 and 20, which are the last five characters of the Spannable. The range 0 to 10 has no character in the excerpt, so nothing is set. If an ellipsis sits in front and the position is 1, the first of these becomes 16 to 21 in a Spannable of length 21 or more, and the ellipsis itself stays without a typeface.

The skip belongs right after the range is read, before the family and weight are taken from the style. The file's opening comment says this body resolves a typeface, and resolving one for characters that are not shown is wasted work at best. It could also have side effects in the owner that a skipped range has no reason to trigger. Returning `Unit` there matches what the body already returns after setting a span.

The overlap test needs care at the borders. A range that ends at 40 or starts at 60 only touches the excerpt, and both comparisons are strict so that such neighbours are skipped. An excerpt may also be empty, say 50 to 50, when no text is left. A range of 45 to 55 would pass the two border comparisons in that case and come out as a zero-length span, so the test asks first that the excerpt contains something.

Odd ranges inside the excerpt I leave to the platform, as today. An empty range such as 45 to 45 maps to 5 and 5 and still reaches `setSpan`. A reversed one such as 50 to 45 becomes 10 and 5, so it stays reversed and is rejected there and not quietly repaired. A negative start is one case that becomes gentler: with an excerpt it is cut to the edge like any other index before the part, and that only affects callers who opt in.

The class is shared by bodies that have nothing to do with text, so an excerpt passed along with any other `id` would have no effect at all. I would sooner refuse it at construction with an IllegalArgumentException than let it be ignored, since a wrong `id` is an easy slip in a constructor like this. The excerpt refuses a negative start, an end before its start and a negative position in the same manner, so a bad value shows up where it is made and not later inside `setSpan`.

I do not compare the excerpt with the length of the Spannable. If the caller describes more text than it supplied, a range that reaches the missing part still fails in `setSpan`, just as an overlong range does now. Checking at construction could reject a builder that is filled only afterwards. The flag value 33 also stays as it is, because how the span reacts to later insertions is a separate question.

Tests should pin the default first: without an excerpt, 3 and 8 arrive at `setSpan` as 3 and 8. With the 40 to 60 excerpt I would check a range fully inside, one cut on each side, one covering everything, and the two that merely touch at 40 and 60. Position 1 deserves its own case, as do the empty excerpt, the three refused excerpts, and an excerpt combined with `id` 1. The index arithmetic can be tested directly on the small class, with no need to build the typeface owner.

@@ -2,7 +2,9 @@
  * Runs one of four three-argument bodies chosen by `id`, casting the untyped arguments and the
  * captured `first` and `second` to the types that body needs. Body 0 resolves a typeface from a
  * span style's family, weight, style and width, then sets the object built from it over a range of
- * a Spannable. Body 1 adds a named argument's values to a builder, either as one path segment or
+ * a Spannable. If the Spannable holds only an excerpt of the styled text, body 0 can be given that
+ * excerpt; it then maps the range onto it and leaves out whatever falls outside.
+ * Body 1 adds a named argument's values to a builder, either as one path segment or
  * once per value. Body 2 caches a value built from `first` and `second` in the composer, and the
  * last body passes accepted pointer changes to a channel it creates lazily on the node.
  */
@@ -13,7 +15,21 @@
 import kotlin.jvm.internal.Lambda
 
 // Several three-argument lambdas share this class; `id` selects which body runs.
-class TypefaceSpanLambda(val first: Any, val id: Int, val second: Any) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+// `excerpt` belongs to body 0 alone and tells which part of the styled text the Spannable in `first`
+// holds. Null means that it holds the whole text, and ranges are then used as they come.
+class TypefaceSpanLambda @JvmOverloads constructor(
+    val first: Any,
+    val id: Int,
+    val second: Any,
+    val excerpt: TypefaceSpanExcerpt? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The other bodies have no text range, so an excerpt given to them is a mistake.
+        require(excerpt == null || id == 0) {
+            "An excerpt applies only to body 0, not to body $id"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // `id` is fixed at construction, so every call on one instance runs the same branch, and
@@ -23,6 +39,11 @@
                 val spanStyle = p1 as z0.v_2
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
+                // A range outside the excerpt has no character in the Spannable, so it is skipped
+                // before any typeface is resolved for it.
+                if (excerpt != null && !excerpt.overlaps(start, end)) {
+                    return Unit
+                }
                 val family = spanStyle.f
                 val weight = spanStyle.c
                 val style = spanStyle.d
@@ -47,7 +68,10 @@
                     typeface = resolved.u as Typeface
                 }
                 val typefaceSpan = B0.b_2(1, typeface)
-                (this.first as Spannable).setSpan(typefaceSpan, start, end, 33)
+                // Without an excerpt the range is used exactly as it was passed in.
+                val spanStart = excerpt?.toSpannableIndex(start) ?: start
+                val spanEnd = excerpt?.toSpannableIndex(end) ?: end
+                (this.first as Spannable).setSpan(typefaceSpan, spanStart, spanEnd, 33)
                 return Unit
             }
             1 -> {
@@ -139,3 +163,33 @@
         }
     }
 }
+
+/*
+ * The part of a styled text that a shortened Spannable holds, from `start` up to but not including
+ * `end`, both counted in the full text. `position` is the index in the Spannable at which that part
+ * begins; it is above 0 when something else, such as a leading ellipsis, comes first.
+ */
+class TypefaceSpanExcerpt @JvmOverloads constructor(
+    val start: Int,
+    val end: Int,
+    val position: Int = 0
+) {
+
+    init {
+        require(start >= 0) { "Excerpt start must not be negative, found $start" }
+        require(end >= start) { "Excerpt end $end is before its start $start" }
+        require(position >= 0) { "Excerpt position must not be negative, found $position" }
+    }
+
+    // Tells whether a range of the full text reaches into the excerpt. A range that only touches an
+    // edge does not, and nothing reaches into an empty excerpt.
+    fun overlaps(rangeStart: Int, rangeEnd: Int): Boolean {
+        return start < end && rangeStart < end && rangeEnd > start
+    }
+
+    // Turns an index of the full text into one of the Spannable, cutting it at the excerpt's edges.
+    // For example, with the excerpt 40 to 60 at position 1, 55 gives 16 and 70 gives 21.
+    fun toSpannableIndex(index: Int): Int {
+        return index.coerceIn(start, end) - start + position
+    }
+}
